The database manager already works out which tables it created or upgraded while opening the database, but it keeps that list to itself. Repositories that cache data or rely on server revisions cannot tell whether their local tables were just rebuilt, whether the whole database is new, or which schema version the file had before this run. They have no way to decide on a resync. Callers should be able to read which tables changed on open and ask about one registered table, learn whether the database was freshly created and what version it had before, and mark the changes as handled.

Today the manager opens the database in its constructor with getWritableDatabase. When the file is new, onCreate runs: it creates every registered table and appends each table's name to _changedTables. When the version number went up, onUpgrade runs instead: it asks each table whether upgrade(oldVersion, newVersion) changed anything, and records only the tables that answer true. Nothing ever reads _changedTables. It is a private field with no accessor, so the work of collecting it is wasted.

Many repositories take the manager and reach tables through getTable, for example the episode likes and plays repositories, which also read revisions per table. These are exactly the callers that would want to know that a table was just created or changed shape, because their stored revision or cached rows may no longer match. For now they cannot tell a fresh install, an upgraded schema and an ordinary start apart.

I want a small public query surface on the manager. It should give the list of changed table names, answer whether the table registered under a given class changed, say whether this open created the database, give the version the file had before opening, and let a caller clear the record once it has acted on it. The map is keyed by table class, so the per-table question should take the same class that getTable takes. A caller can then write isTableChanged(EpisodesLikes.class) without knowing the table's string name.

The list getter must not hand out the live ArrayList, or a caller could change the manager's record. I return an unmodifiable copy, which needs a java.util.Collections import. The order stays the registration order: onCreate and onUpgrade both walk _tables.values(), and the LinkedHashMap keeps insertion order, so names are appended in that order.

For the per-class check I look the class up in _tables and compare the table's getName() against the recorded names. Matching by name rather than by object identity matters, because onConfigure rebuilds the map with fresh table objects every time it is called. Any object stored during onCreate could differ from the one in the map later. A class the subclass never registered gives null from the map, and I answer false for it, just as getTable answers null. The constructor still ensures the map exists before any of these methods can be reached.

The previous version needs care because of the order of construction. The field initialisers run right after super(...) returns and before getWritableDatabase, so _changedTables already exists when onCreate or onUpgrade fire. I set _previousVersion = dbVersion in the constructor right after super and before opening. Then an ordinary open, where neither callback runs, reports the current version. onCreate overwrites it with 0, which means no earlier file. onUpgrade overwrites it with oldVersion. The created flag defaults to false and only onCreate sets it to true.

One alternative the code suggests is to publish the changes through the EventBus the constructor already receives. I am not doing that here. Nothing in this class calls the bus today, so I would be guessing at its API, and a queryable state on the manager serves callers that subscribe late just as well as those present at open time. Another alternative is to return the record from the constructor or have subclasses override a hook. That would force every subclass to change, while getters are purely additive.

I also route the two append sites through one private helper, _markChanged, which adds a name only if it is not already present. With the same name registered under two classes, or a table reporting change from more than one path, the list would otherwise carry duplicates. Then getChangedTables would no longer behave like the set of changed tables it is meant to be. The helper keeps the first-seen position, so order is still registration order.

clearChangedTables empties the record so a caller that has resynced can acknowledge it, and later checks then answer false and an empty list. It deliberately leaves the created flag and previous version alone. Those describe how this open went, not work still to be done. If several consumers share the manager, the first to clear wins, and that is worth stating in its comment rather than hiding.

Take an example. A subclass registers two tables and the app moves from version 3 to 4, with the first table's upgrade returning false and the second's returning true. Under the present lines, _changedTables holds just the second table's name and nobody can read it. Under the new lines, getChangedTables returns a one-element list with that name, isTableChanged answers false for the first class and true for the second, wasCreated is false and getPreviousVersion is 3. On a fresh install at version 4, both names come back in registration order, wasCreated is true and getPreviousVersion is 0. On a plain restart at version 4, the list is empty and getPreviousVersion is 4.

Nothing existing changes behaviour. getTable, onConfigure, the log messages and the create and upgrade calls all stay in the same order with the same arguments. Only the way a name is appended moves into the helper. The header comment and the field comment need to mention that the record can now be read and holds each name once.

A test should use a fake subclass that registers stub tables. It should pin down the three cases above: fresh, upgraded with a mixed true/false result, and unchanged. It should check that an unregistered class gives false, that the returned list rejects modification, and that clearing empties the list while leaving getPreviousVersion and wasCreated untouched.

@@ -2,7 +2,9 @@
  * Extends SQLiteOpenHelper so a subclass declares its tables once, and the base creates or
  * upgrades each one in registration order. The table map is built in onConfigure, which the helper
  * calls when it opens the database. onCreate and onUpgrade also build the map if it is still
- * missing. The names of tables created or upgraded are collected in _changedTables.
+ * missing. The names of tables created or upgraded are collected in _changedTables, and callers can
+ * read them after construction together with whether the database was created and which version
+ * the file had before it was opened.
  */
 package com.telmezo.data.database;
 
@@ -14,6 +16,7 @@
 import com.telmezo.data.database.tables.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,24 @@
     private Map<Class, DatabaseTable> _tables;
     /**
      * Appended by onCreate for every table and by onUpgrade only for tables that report a change.
+     * Each name is held once, in the order it was first recorded.
      */
     private List<String> _changedTables = new ArrayList<>();
+    /**
+     * True when onCreate built the database from scratch while this manager opened it.
+     */
+    private boolean _created = false;
+    /**
+     * Version the database file had before it was opened; 0 when onCreate built it.
+     */
+    private int _previousVersion;
 
     protected DatabaseManager(final Context context, final EventBus eventBus, final String tag, final int dbVersion) {
         // A null cursor factory means SQLite's default cursors are used.
         super(context, tag, null, dbVersion);
+
+        // Until onCreate or onUpgrade says otherwise, the file already has the wanted version.
+        this._previousVersion = dbVersion;
 
         // Open the database like this in order to make onCreate called
         SQLiteDatabase db = this.getWritableDatabase();
@@ -50,6 +65,51 @@
         // Returns null for a class the subclass did not register. The constructor ensures the map
         // exists before any caller can reach this method.
         return (T)this._tables.get(cls);
+    }
+
+
+    /**
+     * Names of the tables created or upgraded when this manager opened the database, in
+     * registration order. The list is a read-only copy and is empty when nothing changed.
+     */
+    public List<String> getChangedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(this._changedTables));
+    }
+
+
+    /**
+     * Whether the table registered for the given class was created or upgraded on open. Returns
+     * false for a class the subclass did not register.
+     */
+    public boolean isTableChanged(Class<? extends DatabaseTable> cls) {
+        DatabaseTable table = this._tables.get(cls);
+        return table != null && this._changedTables.contains(table.getName());
+    }
+
+
+    /**
+     * Whether the database was created from scratch when this manager opened it.
+     */
+    public boolean wasCreated() {
+        return this._created;
+    }
+
+
+    /**
+     * Version the database had before it was opened: 0 for a new database, the old version after
+     * an upgrade, or the current version when nothing had to change.
+     */
+    public int getPreviousVersion() {
+        return this._previousVersion;
+    }
+
+
+    /**
+     * Forgets the recorded table changes once a caller has acted on them. The record is shared,
+     * so every caller sees it empty afterwards. wasCreated and getPreviousVersion are kept.
+     */
+    public void clearChangedTables() {
+        this._changedTables.clear();
     }
 
 
@@ -72,13 +132,15 @@
         }
 
         this.LOGGER.info("Creating database");
+        this._created = true;
+        this._previousVersion = 0;
 
         for (DatabaseTable table: this._tables.values()) {
             this.LOGGER.info("Creating table " + table.getName());
             // A fresh database creates every registered table, so every name is recorded as
             // changed.
             table.create();
-            this._changedTables.add(table.getName());
+            this._markChanged(table);
         }
     }
 
@@ -90,14 +152,25 @@
         }
 
         this.LOGGER.info("Upgrading database from version " + oldVersion + " to " + newVersion);
+        this._previousVersion = oldVersion;
 
         for (DatabaseTable table: this._tables.values()) {
             this.LOGGER.info("Upgrading table " + table.getName());
             // Each table decides from the two version numbers whether it needs changes; only a
             // true result is recorded.
             if(table.upgrade(oldVersion, newVersion)) {
-                this._changedTables.add(table.getName());
+                this._markChanged(table);
             }
+        }
+    }
+
+    /**
+     * Records a table name once, keeping the position at which it was first reported.
+     */
+    private void _markChanged(DatabaseTable table) {
+        String name = table.getName();
+        if(!this._changedTables.contains(name)) {
+            this._changedTables.add(name);
         }
     }
 
